The earnings detail tests cover the first page and pulling up for the next page, but two everyday cases are untested. One is a user with no point changes at all, where the screen should show its no-record image. The other is a pull down after pages have loaded: it should start again from the newest change, and a later pull up should still fetch the second page. A paging bug there would show old or duplicate rows. The repeated header arithmetic in the row counts should also be easier to read.

The earnings detail screen is checked by two tests today. One credits 21 changes and opens the screen from the Me tab. It waits for the first page, checks how the newest rows are formatted, then pulls up and waits for the 21st row. The other opens the screen directly, stops the server, pulls up and expects the network toast. It then restarts the server and checks that a second pull up still fetches the 21st change. Both measure the list with `list.getRefreshableView().getAdapter().getCount() == 1 + 20` or `== 1 + 21`. The `1 +` is the one adapter row that is not a change.

Two paths through the same screen have no test. The first is an account with no changes. The existing test already checks that `img_no_record` is `View.INVISIBLE` while the list has rows. The comment there says the image "stays hidden while the list has rows", which implies it is meant to appear when the list is empty. Nothing confirms that it does. The second is pulling down to refresh. Pulling up is covered twice, including the failure case that must not advance the page. A pull down has to reset that same page counter and replace the loaded rows instead of appending to them. Nothing checks either.

Both new cases count rows too, so the `1 +` would spread further. I want one small static helper, `rows(list)`, that returns the adapter count minus that one extra row. The existing waits then read `rows(list) == 20` and `rows(list) == 21`. These are exactly the same conditions as before, only spelled once, so no check becomes looser. I keep the helper next to the other small helpers near the top of the class. I considered a helper that launches the screen and waits for the first page, but the two existing tests open the screen differently, one from the Me tab and one with `launch`. A shared opener would blur that difference, which matters to the first test. Counting rows is the only thing all four cases share.

For the empty case, the helper tells me how much the account starts with. The first existing test credits exactly 21 changes and then finds exactly 21 rows after two pages. So the signed-in `ME` account has no changes of its own, and launching the screen with nothing credited gives an empty first answer. The test launches `EarnDetailActivity`, waits until `img_no_record` becomes `View.VISIBLE`, and then asserts `rows(list)` is 0. I wait on the image rather than the row count, because the count is probably already 0 before the answer arrives. Waiting on it would prove nothing about the answer having been handled.

For the pull down, I start like the failing test: 21 credits of 5 as "每日红包", launch the screen and wait for 20 rows. I then pull up and wait for 21, so that two pages are loaded and the page counter has moved. Next I credit one new change, 20 points as "分享任务：春节", and call `pull(list, true)`. The file only ever calls `pull(list, false)`, and the failing test's comment calls that a pull up. So `true` is probably the pull down of the same helper, which still has to be checked against its definition.

After the pull down I expect exactly 20 rows again. If the screen appended, I would see 41. If it refreshed without clearing, I would see some mix. Then I check the text with `textOf(detail)`. The new change has to come before any "每日红包" row. The new row has to read with the same `|`-separated layout the first test pins: title, a time of digits, dashes, colons and spaces, then "+0.20元" for 20 points. That amount follows from the first test's own example, where 20 shows as "+0.20元".

The last step is what really shows the counter was reset: one more pull up. After the refresh the account has 22 changes, the newest 20 of which are on screen. If the pull down set the counter back to the first page, the pull up asks for page two and the list grows to 22. If the counter was left at page two, the pull up asks for page three. The backend has nothing there, the list stays at 20, and the wait fails. So the final `waitUntil(() -> rows(list) == 22)` is the line that catches a stale counter.

Some concrete values. Under the present lines, a list with the header plus 20 changes passes `getCount() == 1 + 20`, since 21 equals 21. Under the new lines `rows(list)` gives 21 − 1 = 20 and passes `== 20`, so it is the same decision. In the pull-down test, after two pages the adapter holds 22 entries and `rows` gives 21. After the refresh it holds 21, so `rows` gives 20. After the last pull up it holds 23, so `rows` gives 22.

For the text check I avoid anchoring the pattern at the start of `textOf(detail)`. That text probably includes the screen's title and other labels before the list, which is why the first test's pattern begins with `(?s).*`. Instead I assert that the index of "分享任务：春节" is at least zero and below the index of the first "每日红包". Separately, I match the new row's layout with a pattern in the first test's style. Together these pin both the order and the format without depending on what comes before the list.

On edge cases: the refresh depends on the server answering, so these tests leave the server running and do not touch the stop and start dance of the failing test. `rows` calls `getAdapter()` just as the existing waits already do, so it adds no new assumption about when the adapter is set. The new tests credit their own changes and sign in through the same `@Before`, so they do not depend on the order tests run in. The feedback test's comment shows that static state can leak between tests, but nothing here is static.

Nothing else in the file has to change. The Me tab, personal data, avatar, web page and feedback tests never touch the earnings list. The class comment already names "earnings detail" among what the tab covers, so it stays true. The existing earnings tests keep their order of steps, their messages and their assertions. Only the way they count rows is spelled differently.

Taken together, the earnings list is now covered when empty, on the first page, on the second page, after a failed load, and after a refresh followed by another load. These are the states a user can actually reach on that screen.

@@ -86,6 +86,11 @@
         // Each poll takes one started intent, so intents with other actions are dropped.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && action.equals(next[0].getAction()));
         return next[0];
+    }
+
+    /** Rows of the earnings list; the list view's adapter also counts one row that is not a change. */
+    private static int rows(PullToRefreshListView list) {
+        return list.getRefreshableView().getAdapter().getCount() - 1;
     }
 
     @Test
@@ -185,12 +190,12 @@
         click(main.findViewById(R.id.linear_earn_detail));
         EarnDetailActivity detail = open(started(EarnDetailActivity.class));
         PullToRefreshListView list = detail.findViewById(R.id.listview_earn_detail);
-        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 20);
+        waitUntil(() -> rows(list) == 20);
         String shown = textOf(detail);
         assertTrue(shown, shown.matches("(?s).*兑换：支付宝提现1元\\|[-\\d: ]+\\|-1.00元\\|分享任务：春节\\|[-\\d: ]+\\|\\+0.20元\\|每日红包.*"));
 
         pull(list, false);
-        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 21);
+        waitUntil(() -> rows(list) == 21);
         // The no-record image stays hidden while the list has rows.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_no_record).getVisibility());
     }
@@ -202,7 +207,7 @@
         }
         EarnDetailActivity detail = launch(EarnDetailActivity.class);
         PullToRefreshListView list = detail.findViewById(R.id.listview_earn_detail);
-        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 20);
+        waitUntil(() -> rows(list) == 20);
         server.stop();
         try {
             // A failed pull up must not move on a page, so the next pull still loads the 21st
@@ -213,7 +218,41 @@
             server.start(new URL(System.getProperty("qc.server")).getPort());
         }
         pull(list, false);
-        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 21);
+        waitUntil(() -> rows(list) == 21);
+    }
+
+    @Test
+    public void anEmptyEarningsDetailShowsTheNoRecordImage() throws Exception {
+        // No change is credited, so the first page comes back empty.
+        EarnDetailActivity detail = launch(EarnDetailActivity.class);
+        PullToRefreshListView list = detail.findViewById(R.id.listview_earn_detail);
+        waitUntil(() -> detail.findViewById(R.id.img_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aPullDownOnTheEarningsDetailStartsAgainFromTheNewestChange() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            server.credit(ME, 5, "每日红包");
+        }
+        EarnDetailActivity detail = launch(EarnDetailActivity.class);
+        PullToRefreshListView list = detail.findViewById(R.id.listview_earn_detail);
+        waitUntil(() -> rows(list) == 20);
+        pull(list, false);
+        waitUntil(() -> rows(list) == 21);
+
+        server.credit(ME, 20, "分享任务：春节");
+        // A pull down replaces the loaded pages with the newest 20 changes, the new one first.
+        pull(list, true);
+        waitUntil(() -> rows(list) == 20);
+        String shown = textOf(detail);
+        int newest = shown.indexOf("分享任务：春节");
+        assertTrue(shown, newest >= 0 && newest < shown.indexOf("每日红包"));
+        assertTrue(shown, shown.matches("(?s).*分享任务：春节\\|[-\\d: ]+\\|\\+0.20元\\|每日红包.*"));
+
+        // The pull down starts the pages over, so the next pull up loads the second page: 22 changes in all.
+        pull(list, false);
+        waitUntil(() -> rows(list) == 22);
     }
 
     @Test
